Notes in the feedback column cannot be gotten rid of. Every hint, warning or error that an exercise adds stays until the exercise itself clears the whole column. The column keeps growing, and the student has to scroll past old instructions and stale warnings to reach the newest feedback. Each note should carry a small close control so the student can dismiss that one note while the others stay. Code that keeps the pane a note returns should also be able to take that single note away without wiping the rest. Everything callers do today must keep working as before.

Today each note is a bare JEditorPane added straight to the panel, which lays its children out in a vertical BoxLayout. The pane gets an HTML document from createFeedback. Its kind shows only as a compound border around the pane: an outer empty border of 2, a matte strip six pixels wide on the left in the kind's colour, and an inner empty border. The only way a note ever leaves is removeAll, which drops every note at once and is what the exercises call before they post a fresh round of feedback. The student has no control at all, and the program can only clear the whole column.

So there are two gaps. The user cannot close a note, and no caller can remove one particular note. Both rest on the same fact: a note is nothing more than a child pane with no handle and no control of its own. I want a close control in each note and one public way to remove a single note. The close control should use that same way, so the two paths behave alike.

For the control I want a small borderless JButton showing a multiplication sign, placed at the right edge of the note. The pane has to share a row with the button, so each note becomes a small JPanel with a BorderLayout, holding the pane in the centre and the button to the east. The coloured strip moves from the pane to that row. If it stayed on the pane, the button would sit outside the note's frame. The row gets the outer empty border of 2 and the matte strip, and the pane keeps only the inner empty border of 2, 4, 2, 2. The row is painted white like the panel, and the button takes the kind's colour as its foreground, so it reads as part of the note. I make the button unfocusable and paint no border or content area, so it stays a plain glyph. BorderLayout stretches the east component to the row's full height. A vertical alignment of TOP keeps the glyph next to the title instead of in the middle of a long text.

I also considered putting a mouse listener on the title text, or a link inside the HTML handled by a HyperlinkListener. A link would mean changing createFeedback. A unit test pins the exact output of createFeedback: "T" with an empty text must stay "<html><body><b>T</b></body></html>". Checker also feeds createFeedback straight into setText on a pane it keeps. A separate button leaves the document alone, so all of that stays exactly as it is.

Removing a single note goes through a new public method that takes the JEditorPane a caller got back from any of the add methods. The add methods already return that pane, and the documentation of addNotification already tells callers they may keep it to set new text later. Taking the pane therefore fits how the class is used, and no new token type is needed. The method looks at the pane's parent. If that parent is a row that is still a child of this panel, it removes the row, revalidates, repaints and returns true. Otherwise it returns false and does nothing. The close button's listener only calls this method with its own pane, which has to be final for the anonymous listener, in keeping with the file's older style.

Now the edge cases. After removeAll, the rows are gone from the panel, but each pane still sits in its orphaned row. Calling the new method with such a pane then finds that the row's parent is no longer this panel and returns false. Pressing close twice, or a caller removing a note the user has already closed, is harmless for the same reason. If a caller keeps a pane and later calls setText on it after the user closed that note, the text changes in a component nobody sees. Checker does exactly that kind of update, and it is harmless. A null pane would throw a NullPointerException at getParent, which matches how the rest of the class treats its arguments.

The rows take part in the BoxLayout just as the panes did. Both a JPanel with a BorderLayout and a JEditorPane report very large maximum sizes, so the column stretches them the same way as before, and I leave the sizing as it is. removeAll needs no change, because it still removes every direct child, which are now rows. The Scrollable methods do not depend on what the children are.

Callers stay as they are. addErrorNotification, addWarningNotification, addCorrectNotification, addHintNotification and addNotification keep their signatures and still return the pane showing the note. The class comment gains a sentence about the close control. The comment on addNotification now names the new way to remove the returned note, so it says what a caller may do with the pane.

Take an example. Calling addHintNotification with "Hint" and "Try again" today adds one child, a pane whose left edge carries the blue strip, and it can only disappear through removeAll. After the change it still adds one child, a row with that strip, holding the same pane and a blue close glyph at the top right. Pressing the glyph, or passing the pane to the new method, removes that row. The method then reports true the first time and false after that.

A test should check that createFeedback still gives the same string for an empty and a non-empty text. It should check that each add method raises the panel's component count by one and returns a pane whose parent's parent is the panel. It should check that removing that pane lowers the count by one and returns true, then returns false on a second call and after removeAll. Finally, firing the close button with doClick should remove its note and leave the other notes in place.

@@ -1,17 +1,24 @@
 package ch.ethz.exorciser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 
 /**
  * A column of notes, each a title and an HTML text, of one kind: error, warning, correct, hint or plain.
+ * Every note carries a close button with which the user dismisses that note alone.
  */
 public class Notifications extends JPanel implements Scrollable {
 
@@ -51,21 +58,56 @@
 		return add(title, htmlText, HINT);
 	}
 
-	/** adds a plain note; the caller may later set a new text into the returned pane */
+	/**
+	 * adds a plain note; the caller may later set a new text into the returned pane or take the note away with
+	 * {@link #removeNotification(JEditorPane)}
+	 */
 	public JEditorPane addNotification(String title, String htmlText) {
 		return add(title, htmlText, PLAIN);
 	}
 
 	private JEditorPane add(String title, String htmlText, Color kind) {
-		JEditorPane pane = new JEditorPane("text/html", createFeedback(title, htmlText)); //$NON-NLS-1$
+		final JEditorPane pane = new JEditorPane("text/html", createFeedback(title, htmlText)); //$NON-NLS-1$
 		pane.setEditable(false);
-		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
-				BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 6, 0, 0, kind),
-						BorderFactory.createEmptyBorder(2, 4, 2, 2))));
-		add(pane);
+		pane.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
+		JButton close = new JButton("\u00d7"); //$NON-NLS-1$
+		close.setMargin(new Insets(0, 4, 0, 4));
+		close.setBorderPainted(false);
+		close.setContentAreaFilled(false);
+		close.setFocusable(false);
+		close.setForeground(kind);
+		close.setVerticalAlignment(JButton.TOP);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeNotification(pane);
+			}
+		});
+		JPanel note = new JPanel(new BorderLayout());
+		note.setBackground(Color.white);
+		note.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
+				BorderFactory.createMatteBorder(0, 6, 0, 0, kind)));
+		note.add(pane, BorderLayout.CENTER);
+		note.add(close, BorderLayout.EAST);
+		add(note);
 		revalidate();
 		repaint();
 		return pane;
+	}
+
+	/**
+	 * removes the note whose pane was returned when it was added, as its close button does; does nothing if the
+	 * note is already gone
+	 * @return true if the note was shown and is now removed
+	 */
+	public boolean removeNotification(JEditorPane pane) {
+		Container note = pane.getParent();
+		if (note == null || note.getParent() != this) {
+			return false;
+		}
+		remove(note);
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	public void removeAll() {
